The confirmation dialog only tells its caller when the user confirms. If the user taps the negative button, touches outside or presses back, the dialog closes and the caller hears nothing, so it cannot react to a refusal. Let callers optionally learn that the user backed out, whichever of these ways they used. Callers interested only in confirmation must keep working without changes.

Today `onClick` treats the two buttons differently. The branch for `R.id.tv_positive_btn` calls `commitListener?.onCommit()` and then `dismiss()`, while the branch for `R.id.tv_negative_btn` calls only `dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, so a touch outside closes it, again without telling the listener. The cause is the contract itself: `CommitListener` declares only `onCommit()`, so there is no call that could carry a refusal.

I extend `CommitListener` with an `onCancel()` that has an empty body, instead of adding a second listener type with its own setter and field. Commit and cancel are the two answers to one question, so it is natural that one registered object receives both. The empty body matters for compatibility: the existing callers pass Kotlin object expressions to `setCommitListener`, written for an interface with `onCommit()` alone, and they continue to compile and simply ignore a cancel. A Java class implementing the interface might have to supply the method, depending on the compiler settings, so I would check that none exists.

There are two separate routes to a refusal, and both need handling. The negative button goes through `onClick`, where I call `commitListener?.onCancel()` before `dismiss()`, the same order as in the positive branch. The back key and a touch outside never reach `onClick`; for those, `DialogFragment` offers `onCancel(dialog: DialogInterface)`, which I override, calling `super` first. That override needs no `dismiss()`, because a cancelled dialog closes by itself. It also needs an import of `DialogInterface`. The two routes do not overlap: `dismiss()` is not a cancel, so the negative button does not trigger the override and the listener gets one call, not two. For the same reason, confirming does not produce a cancel afterwards.

Take a listener that overrides both methods. When the user taps the negative button, the present code calls nothing on it and closes; the new code calls `onCancel()` once and closes. When the user touches outside, the present code again calls nothing, and the new code calls `onCancel()` once through the override. When the user taps the positive button, both versions call `onCommit()` once and then dismiss. With no listener set, the safe calls do nothing and every route just closes the dialog.

Two comments become false and have to follow: the one at the top saying that the negative button only dismisses, and the one beside `setCanceledOnTouchOutside(true)` saying that the listener is not called. A test should pin down one `onCancel()` and no `onCommit()` for the negative button, the back key and a touch outside, and one `onCommit()` with no `onCancel()` for the positive button. It should also cover a listener that overrides only `onCommit()`, and calling `dismiss()` from code, which should report nothing because the user has given no answer.

@@ -4,11 +4,13 @@
  * copies the stored texts into the views and routes both buttons to onClick. Because the texts are
  * copied during onCreateDialog, they must be set before the dialog is created, which showDialog
  * does before calling show. The positive button calls the registered listener and then dismisses;
- * the negative one only dismisses.
+ * the negative one reports a cancel to the same listener and then dismisses. Touching outside or
+ * pressing back reports a cancel as well.
  */
 package com.fennovo.course.module.graduateresult
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -76,6 +78,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_negative_btn -> {
+                commitListener?.onCancel()
                 dismiss()
             }
             R.id.tv_positive_btn -> {
@@ -86,11 +89,20 @@
 
     }
 
+    /**
+     * Called when the user presses back or touches outside. The dialog closes by itself in this
+     * case. The buttons use dismiss(), which does not lead here, so the listener is told only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        commitListener?.onCancel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.SCDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.sk_result_check_dialog)
-        // Touching outside cancels the dialog without calling the listener.
+        // Touching outside cancels the dialog, which onCancel reports to the listener.
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.window?.attributes?.let {
@@ -111,7 +123,15 @@
     }
 
     interface CommitListener {
+        /** The user tapped the positive button. */
         fun onCommit()
+
+        /**
+         * The user backed out with the negative button, the back key or a touch outside. Does
+         * nothing by default, so listeners that only care about the commit can leave it out.
+         */
+        fun onCancel() {
+        }
     }
 
     companion object SkResultCheckDialogFactory {
